The row after the last author always shows the no-records layout, even while the screen is still fetching the list or fetching another page. A spinner layout and its holder already exist in the adapter, but nothing can ever select them. The screen that owns this adapter needs a way to say "a load is in progress". While that is set, the trailing row should show the indeterminate progress bar. Once it is cleared, the row should go back to the no-records row it shows today. Adapters that never use the switch must behave exactly as now.

Right now `getItemViewType` has only three outcomes. The slot at `mItemList.size() + 1`, found by `isPositionFooter`, gets `TYPE_DUMMY`. Position 0 gets `TYPE_HEADER`, and everything else gets `TYPE_ITEM`. `onCreateViewHolder` inflates `no_records` for `TYPE_DUMMY`, whether or not there are items.

There is also a full `TYPE_FOOTER` path. It inflates `progress_item` into a `ProgressViewHolder`, and `onBindViewHolder` sets its bar to indeterminate. That path is dead, because no position ever maps to `TYPE_FOOTER`. The adapter has no idea whether its owner is loading, so it cannot tell "nothing yet" from "nothing at all". The result is that a user sees a no-records message at the bottom while data is still arriving.

The missing piece is a bit of state that only the owner knows. I want to add a private boolean `loading` that defaults to false. The owner sets it through a public `setLoading(boolean)`, and `isLoading()` lets it read the value back. `getItemViewType` then returns `TYPE_FOOTER` for the trailing slot while `loading` is true, and `TYPE_DUMMY` otherwise.

Because the flag starts false, an adapter whose owner never calls the new method produces exactly today's types. `getItemCount` is not touched. That matters because a changing count would shift positions and break the `position - 1` mapping used by both binding and click handling. The trailing slot keeps its place and only swaps its layout.

I considered switching on list emptiness instead: spinner when empty, no-records when not. That guesses wrong in both directions. An empty list after a finished request should say no records, and a non-empty list that is fetching a further page should show a spinner. Only the caller knows which case applies, so an explicit switch is the honest option.

I also considered having `addItems` toggle the flag itself. That would tie two separate events together and still leave the initial load without a spinner.

`setLoading` returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls `notifyItemChanged(mItemList.size() + 1)`. RecyclerView notices that the view type at that position differs and creates the other holder, so only the trailing row redraws. One edge case needs care: `addItems` still does not notify. If a caller appends items and flips the flag before notifying the adapter of those items, the changed position would refer to a count the RecyclerView has not yet been told about. I'll state in the method comment that the owner should notify about added items first.

Some comments need updating. The comment on the view type constants says `getItemViewType` returns header, item or dummy, which stops being true once it can also return footer. The `onCreateViewHolder` comment about `TYPE_DUMMY` inflating `no_records` regardless of list size remains accurate, because that branch itself is unchanged. The `TYPE_FOOTER` bind case already calls `setIndeterminate(true)`, so no binding code has to change.

Two examples make this concrete. With three items, the count is 5 and position 4 is the trailing slot. Today that yields `TYPE_DUMMY` and the no-records row. After calling `setLoading(true)` it yields `TYPE_FOOTER` and a spinning progress bar, and after `setLoading(false)` it goes back to `TYPE_DUMMY`. With an empty list, the count is 2 and position 1 behaves the same way, so the first fetch shows header plus spinner instead of header plus no-records.

A test should check three things. First, `getItemViewType` on the trailing slot is `TYPE_DUMMY` by default, `TYPE_FOOTER` after `setLoading(true)`, and `TYPE_DUMMY` again after `setLoading(false)`. Second, the header and item positions are unaffected by the flag. Third, `getItemCount` is identical in both states. A registered adapter observer should see exactly one item-change notification at `size + 1` per real toggle and none for a repeated call with the same value.

@@ -36,8 +36,9 @@
 
 public class PariharamAuthorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; getItemViewType returns header, item or dummy, and onCreateViewHolder
-     * throws a RuntimeException for any value outside these four.
+     * View type codes; getItemViewType returns header, item, and for the trailing slot footer
+     * while loading or dummy otherwise, and onCreateViewHolder throws a RuntimeException for any
+     * value outside these four.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
@@ -57,6 +58,12 @@
      * layout, so a later change to the preference only affects adapters created afterwards.
      */
     boolean appView;
+    /**
+     * Set by the owner while a fetch is in progress; the trailing slot then shows the progress
+     * row instead of the no-records row. Starts false, so an adapter that never sets it behaves
+     * as before.
+     */
+    private boolean loading = false;
 
     public PariharamAuthorRecyclerAdapter(Activity activity) {
         this.ctx = activity;
@@ -98,6 +105,22 @@
         this.mItemList.addAll(mItemList);
     }
 
+    /**
+     * Switches the trailing slot between the progress row (true) and the no-records row (false)
+     * and refreshes only that slot. Notify the adapter of any items added through addItems before
+     * calling this, so the refreshed position matches the count the RecyclerView knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyItemChanged(mItemList.size() + 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -109,7 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionFooter(position)) {
-            return TYPE_DUMMY;
+            // The same slot shows a spinner while loading and the no-records row otherwise.
+            return loading ? TYPE_FOOTER : TYPE_DUMMY;
         }
         if (position == 0)
             return TYPE_HEADER;
